Pressing the system back key on the appraisal entry screen closes it, but the screen stays registered with AppManager. Only tapping the back row unregisters it. The registry can therefore keep a screen that is already gone, and later lookups by this activity's class would still find it. The system back key should leave the registry as clean as the back row does, without changing what either of them shows.

Right now initView registers the activity with `AppManager.getInstance().add(this)`. The only matching `remove(this)` sits in the `back_jianbao` branch of onClick, which `jianbao_dashang` also falls through to. That branch removes the activity and calls `finish()`. The comment next to the add call says the registration pairs with that remove "so the registry does not keep this screen once it closes that way". The words "that way" matter, because the most common way to leave a screen is the system back key. That path goes through the framework's back handling and finishes the activity, and nothing on it calls remove. onDestroy only calls super.

So the feature is to give the system back key the same unregistration that the back row has. I want the back row and the key to share one close step, so the two paths cannot drift apart. For the row, I pull the remove-then-finish pair into a small private helper and call it from the case. For the key, I override `onBackPressed` so that it removes the activity and then defers to `super.onBackPressed()`, instead of calling `finish()` directly. BaseActivity probably has its own back handling or none at all. Calling super keeps whatever it does, and the default behaviour still ends in finish. I considered moving the removal into onDestroy, since that covers every exit. But it would also fire when the system destroys the activity for a configuration change or to reclaim memory. It would also shift the removal to after finish rather than before it, and the file's comments explicitly describe "removes itself before finishing". Hooking the explicit back paths keeps that ordering.

Elsewhere in the program, CloseOrderProcess calls `AppManager.getInstance().removeActivity(NewJianBaoActivity.class)`. That probably walks the registry and finishes matching instances. Today, after a hardware back press, it could still find a finished instance of this screen. With the change, the instance is already gone from the registry, so that call simply finds nothing for this screen. That is the intended difference. Whether `remove` tolerates an activity that is not registered still has to be checked, but only one of the two paths runs on any single close, so this screen never removes itself twice.

Two examples. First, open the screen and press the system back key. Today the activity finishes and AppManager still holds it. With the new lines, `onBackPressed` removes it first and then super finishes it. Second, tap the back row. Today and afterwards alike, it is removed and then finished. The only difference is that the pair now lives in one helper. The online, offline and rapid rows are untouched: same intents, same `type` extras of 4 and 1, same analytics event.

The header comment and the comment at the add call both describe the back row as the only unregistering path, so both need mending. A test in the appraisal screens suite should start the activity, simulate the back key, and assert that AppManager no longer holds it. It should also assert that tapping `back_jianbao` still removes it and finishes.

@@ -1,8 +1,9 @@
 /*
  * Screen that offers the appraisal entry points. Taps on the registered rows open the online
  * experts list, the offline store list or the sort picker, or close the screen. The activity adds
- * itself to the AppManager registry when its view is built, and removes itself before finishing
- * through the back row. initView must run before init, because init attaches listeners to the
+ * itself to the AppManager registry when its view is built, and removes itself before finishing,
+ * whether it closes through the back row or the system back key. initView must run before init,
+ * because init attaches listeners to the
  * views that initView looks up.
  */
 package cn.teltevik.taoguqu.newhome.activity;
@@ -40,8 +41,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.fragment_new_jianbao);
-        // Registering here pairs with the remove call in the back branch of onClick, so the
-        // registry does not keep this screen once it closes that way.
+        // Registering here pairs with the remove calls in the back branch of onClick and in
+        // onBackPressed, so the registry does not keep this screen once it closes either way.
         AppManager.getInstance().add(this);
         mOnlineOneOr = ((LinearLayout) findViewById(R.id.online_one_or));
         mOfflineIdentifiication = ((LinearLayout) findViewById(R.id.offline_identifiication));
@@ -80,8 +81,7 @@
             case R.id.jianbao_dashang:
             // Both ids fall through to the same step: back unregisters from AppManager and closes.
             case R.id.back_jianbao:
-                AppManager.getInstance().remove(this);
-                finish();
+                closeScreen();
                 break;
             case R.id.rapid_identifiication:
                 // The analytics event is recorded before the sort screen launches. The intent is
@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * The system back key unregisters from AppManager just like the back row does, then leaves
+     * the rest of the back handling to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        AppManager.getInstance().remove(this);
+        super.onBackPressed();
+    }
+
+    /**
+     * Close step shared by the back row: unregister from AppManager, then finish.
+     */
+    private void closeScreen() {
+        AppManager.getInstance().remove(this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
